The auto-size helper has a fixed 12 sp floor, and it can never size text above the size the view had when the helper was built. A short, narrow label sometimes needs to shrink below 12 sp to fit. A header might want to grow past its layout's size when there is room. Today both cases need changes inside the helper. Callers should be able to set the smallest and largest sizes, in any unit the platform's dimension types support, on a helper they already hold. The new limits should apply immediately if auto-sizing is on, and the defaults should stay as they are.

Two things fix the bounds of every pass today. The constructor sets `minTextSize` to `scaledDensity * 12`, which is 12 sp in pixels. It sets `maxTextSize` to `defaultTextSize`, the size captured from the view at construction. `resizeText` takes both as arguments. It starts by measuring at `maxTextSize`. Only if the text overflows does it bisect between 0 and `maxTextSize`. Finally it raises anything below `minTextSize` up to that floor before calling `setTextSize` in pixels. Neither field has a setter, so every helper built through `of()` lives with these two values for its whole life.

That leaves two gaps. First, the floor always wins. The comment above the clamp says so: text that only fits below 12 sp is still set to 12 sp and overflows. On a narrow view with a long string that is the wrong trade, and the caller cannot lower it. Second, the ceiling is the starting size. When text fits at `maxTextSize`, `resizeText` sets `maxTextSize` itself. So a view can never end up larger than its XML size, even when a screen has plenty of width for a bigger header.

Here is a concrete case with `scaledDensity` of 2 and a view at 40 px. The floor is 24 px. Suppose the text only fits at about 18 px. Today the search lands near 18 and the clamp then forces 24, so the text is cut off. If the caller lowers the floor to 8 sp, which is 16 px, the search result near 18 survives the clamp and the text fits. In the other direction, a short word that fits at 40 px is set to exactly 40 today. With the ceiling raised to 30 sp, which is 60 px, the first measurement happens at 60 px. If that fits, the view gets 60 px.

I am adding two chainable setters, `setMinTextSize(int unit, float size)` and `setMaxTextSize(int unit, float size)`, in the same style as `setEnabled`. They return `this` so they read naturally after `of()`. They take a `TypedValue` unit, not raw pixels. Callers usually think in sp or dp, and the class already calls `TypedValue.applyDimension`, though only with `COMPLEX_UNIT_PX`. Everything inside the class stays in pixels, as the constructor comment says, so the setters convert once on the way in. Matching getters return the stored pixel values, so tests and callers can read back what a pass will use.

For the conversion I am adding a private `toPixels` that resolves display metrics the same way `resizeText` does. It uses the context's resources when there is a context and `Resources.getSystem()` when there is none. I considered reading `scaledDensity` the way the constructor does. That only covers sp, though, and would duplicate the density logic per unit. `applyDimension` already handles every unit, including `COMPLEX_UNIT_PX`, which returns the value unchanged.

Each setter compares the converted value with the stored one and returns early when nothing changed. When the value does change and the helper is enabled, it calls `autoSize()` right away, so the new bound shows without waiting for the next text or layout change. When the helper is disabled, it only stores the value. The next `setEnabled(true)` already runs `autoSize()`, so nothing is lost. This mirrors how `setEnabled` avoids redundant work.

Invalid input is rejected with an `IllegalArgumentException`. A negative floor makes no sense. A ceiling of zero or less would make the bisection search an empty or inverted range starting at 0, and the floor would hide that silently. So the minimum must not be negative and the maximum must be positive. The file has no error handling for bad input today because it had no input. Throwing at the setter is clearer than clamping quietly.

I am deliberately not rejecting a minimum above the maximum. The existing order already defines that case: the floor is applied after the search, so the floor wins. With a floor of 30 px and a ceiling of 20 px, every pass sets 30 px. That matches today's rule that the floor beats the search. Throwing would also make the order of the two setter calls matter, which is awkward when a caller wants to move both bounds. I will state this in the new javadoc.

`defaultTextSize` is left alone. Disabling still restores the size captured at construction, not the configured ceiling. That is what the disable branch of `setEnabled` promises, and a caller who raised the ceiling and then turned auto-sizing off would expect the view's original size back. The constructor keeps `maxTextSize = defaultTextSize` as the default.

The literal 12 becomes a named constant, `DEFAULT_MIN_TEXT_SIZE_SP`, so the constructor and the new javadoc refer to the same value. The constructor comment then describes it as the default floor rather than the floor. Three other comments become false and need mending. The class header says the result is clamped to a 12 sp floor and the search runs up to the starting size. The constructor comment says the search starts from the view's size at construction. The comment above the clamp in `resizeText` says text is still set to 12 sp. After this change each describes a default that can be replaced, and the clamp comment should refer to `minTextSize`.

Existing callers only call `AutoSizeTextHelper.of(...)` on their text views and never touch the bounds. For them nothing changes: the floor is still 12 sp in pixels, the ceiling is still the size read from the view, and `of()` still enables the helper and runs one pass. The class stays package-private, so the new public methods are visible only within the package, the same as `setEnabled`.

A test should check several things. `setMinTextSize(COMPLEX_UNIT_PX, 10)` followed by `getMinTextSize()` gives 10. An sp value is scaled by the display's `scaledDensity`. A negative minimum and a zero maximum both throw. On an enabled helper, lowering the floor makes a long single-line string end up below 12 sp, where it used to be pinned at the floor. Raising the ceiling lets a fitting string end up larger than its original size. With the floor above the ceiling, the applied size equals the floor. After disabling, the view returns to the constructor-captured size even when the ceiling was raised.

@@ -4,7 +4,8 @@
  * listener and runs a first pass. Disabling detaches both and restores the size captured at
  * construction. Each pass copies the view's paint and measures the text at the starting size. Only
  * when the text overflows does it run a recursive bisection between zero and that size, then clamp
- * the result to a 12 sp floor.
+ * the result to a floor of 12 sp by default. Both the starting size and the floor can be changed
+ * by the caller in any TypedValue unit.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -24,6 +25,9 @@
 
 // Helper class that shrinks a TextView's font size so its text fits the available width and line count
 class AutoSizeTextHelper {
+	// Smallest size, in sp, a pass applies unless the caller sets another floor
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12;
+
 	private TextView textView;
 	private float defaultTextSize;
 	private TextPaint textPaint;
@@ -41,10 +45,10 @@
 
 		setDefaultTextSize(textView.getTextSize());
 		maxLines = getMaxLines(textView);
-		// scaledDensity converts sp to pixels, so this is 12 sp expressed in pixels; every size in
-		// this class is in pixels.
-		minTextSize = scaledDensity * 12;
-		// The search starts from the size the view had when the helper was built.
+		// scaledDensity converts sp to pixels, so this is the default 12 sp floor expressed in
+		// pixels; every size in this class is in pixels.
+		minTextSize = scaledDensity * DEFAULT_MIN_TEXT_SIZE_SP;
+		// By default the search starts from the size the view had when the helper was built.
 		maxTextSize = defaultTextSize;
 		precision = 0.5f;
 	}
@@ -157,6 +161,63 @@
 	}
 
 	/**
+	 * Sets the smallest size a pass may apply, in the given TypedValue unit. The default is 12 sp.
+	 * The floor still wins over the search, and over the maximum if it is larger. When the helper
+	 * is enabled the text is resized again at once. Returns this for chaining.
+	 */
+	public AutoSizeTextHelper setMinTextSize(int unit, float size) {
+		final float pixels = toPixels(unit, size);
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Minimum text size must not be negative");
+		}
+		if (minTextSize != pixels) {
+			minTextSize = pixels;
+			if (enabled) autoSize();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Sets the size each pass starts from and never exceeds, in the given TypedValue unit. The
+	 * default is the view's size when the helper was built, which disabling still restores. When
+	 * the helper is enabled the text is resized again at once. Returns this for chaining.
+	 */
+	public AutoSizeTextHelper setMaxTextSize(int unit, float size) {
+		final float pixels = toPixels(unit, size);
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("Maximum text size must be positive");
+		}
+		if (maxTextSize != pixels) {
+			maxTextSize = pixels;
+			if (enabled) autoSize();
+		}
+
+		return this;
+	}
+
+	/** Returns the floor in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Returns the starting size in pixels. */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		final Context context = textView.getContext();
+		final Resources r;
+		if (context == null) {
+			r = Resources.getSystem();
+		} else {
+			r = context.getResources();
+		}
+		return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+	}
+
+	/**
 	 * Resizes only when the displayed text overflows at maxTextSize; otherwise it applies
 	 * maxTextSize itself, then clamps the result to minTextSize and sets it on the view in pixels.
 	 */
@@ -201,8 +262,8 @@
 		} else if (getLineCountAt(displayedText, textPaint, maxScale, textScaleWidth, metrics) > maxLines) {
 			maxScale = findFontSize(displayedText, textPaint, textScaleWidth, maxLines, 0, maxScale, precision, metrics);
 		}
-		// The floor wins over the search, so text that fits only below 12 sp is still set to 12
-		// sp.
+		// The floor wins over the search, so text that fits only below minTextSize is still set
+		// to minTextSize.
 		if (maxScale < minTextSize) maxScale = minTextSize;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxScale);
 	}
